The forgot-password screen's click handler is hard to read and maintain. Validating the commit form takes five levels of nested if/else just to show one toast for the first problem. Both buttons read the phone field separately. The same read-and-trim call is repeated for every input. The phone, code and both passwords are also kept as fields, although the comment admits every tap reads them fresh. I want the same checks, in the same order and with the same messages, written as a flat sequence that shows at a glance what is checked and what is sent.

Today `onClick` handles two buttons. For the verify-code button it trims the phone input, toasts "请输入手机号码" if it is empty, toasts "请输入正确的手机号码" if `StringUtil.isPhoneNumberValid` rejects it, and otherwise calls `mPresenter.sendSmsVerifyCode`. For the commit button it trims all four inputs into the fields `mobile`, `verifyCode`, `password` and `password2`. It then checks each one for emptiness with `StringUtil.isEmpty`, in that order, and toasts on the first gap. Next it compares the two passwords with `TextUtils.equals` and either calls `modifyPwd` or toasts "密码与确认密码不一致".

The logic is fine. The shape is the problem. Each check opens an `else { if ... }`, so the commit branch sits five braces deep and the single happy path, `modifyPwd(mobile, verifyCode, password)`, is buried at the innermost level. The verify-code branch repeats the pattern at two levels. Every input is read with the same `getText().toString().trim()` chain, five times in all. The phone is read in both branches even though either tap needs it.

The four fields add nothing. Their own comment says each handler reads the inputs again before using them. Nothing outside `onClick` touches them, since `modifyPwd` takes its values as parameters. As fields they suggest shared state that does not exist. They also leave stale values on the activity between taps.

My plan has four parts. I drop the fields. I read the phone once as a local before the `switch`. I declare the commit inputs as locals inside the commit case. I replace each nested `else { if }` with an `else if` chain. A small private static helper, `readText(EditText)`, takes over the repeated trim chain, so every input is read the same way. Java allows locals declared in one case of a switch block as long as no earlier case uses them, and the verify-code case only uses `mobile`, which is now declared above the switch.

I considered going further. One option is to pull each button into its own method. Another is a helper that toasts and returns a boolean, so the commit checks could be one `||` expression. Both would work, but they change more than needed. An `else if` chain already reads top to bottom as "first failing check wins". That is exactly what the existing comment describes.

I also considered using one emptiness check for both paths. The verify-code branch uses `TextUtils.isEmpty`, while the commit branch uses `StringUtil.isEmpty`. I don't know for certain that `StringUtil.isEmpty` behaves identically on trimmed input; it probably does, but a pure simplification should not bet on that. Each branch keeps the check it has today. The comment about the phone format check running only on the code request stays true, so it stays.

Order and messages must not move. In the commit chain the phone check comes first, then the code, the password, the confirmation, and finally the mismatch test. Each branch holds the same toast text as before. Only the final `else` reaches `modifyPwd`. The mismatch branch changes from a positive `TextUtils.equals` test with the toast in its `else` to a negated test ahead of the final `else`. That is the same truth table. The comment about trimming moves into that branch and is reworded to explain why "abc1" and "abc1 " still count as equal.

Two examples. Say the phone is "13800000000", the code is empty and both passwords are "abc1". Today the first nested check passes and the second toasts "请输入验证码". In the chain, the `else if (StringUtil.isEmpty(verifyCode))` branch fires with the same toast, and no later branch runs. Now say everything is filled, the password is "abc1" and the confirmation is "abc2". Today the code reaches the innermost `else` and toasts "密码与确认密码不一致". In the chain, `!TextUtils.equals("abc1", "abc2")` is true, so the same toast appears and `modifyPwd` is not called. With "abc1" and "abc1 " the helper trims both to "abc1", and `modifyPwd` runs just as it does today.

Nothing else in the class changes. `modifyPwd` still builds the `ForgetPwdRequest` from the same three values, and the presenter callbacks are untouched. The login screens only start this activity by class through `startActivity`, and the click handler stays public with the same `@OnClick` ids, so nothing outside is affected. The phone input is now read on every click rather than only inside each case. Both ids are the only ones bound, so each tap still reads it exactly once. `EditText` is already imported, so the helper needs no new import.

A test, probably a Robolectric one since this is an activity, should pin down the ordering. It should fill the inputs field by field, tap commit each time, and assert that only the toast for the first empty input appears. A mismatched pair should show the mismatch toast and never reach the presenter. Inputs padded with spaces should reach `modifyPwd` trimmed. For the code button, an empty phone and a malformed phone should each show their own toast, and a valid phone should call `sendSmsVerifyCode` with the trimmed number.

@@ -48,14 +48,6 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
-    /**
-     * Values cached from the last tap; each handler reads the fields again before using them.
-     */
-    private String mobile;
-    private String verifyCode;
-    private String password;
-    private String password2;
-
     @NonNull
     @Override
     protected ForgetPwdPresenter initPresenter() {
@@ -76,56 +68,55 @@
 
     @OnClick({R.id.tv_commit, R.id.tv_get_verify_code})
     public void onClick(View view) {
+        String mobile = readText(etPhone);
         switch (view.getId()) {
             case R.id.tv_get_verify_code:
                 // Sending a code requires a non-empty number that also passes
                 // StringUtil.isPhoneNumberValid.
-                mobile = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     showToast("请输入手机号码");
+                } else if (!StringUtil.isPhoneNumberValid(mobile)) {
+                    showToast("请输入正确的手机号码");
                 } else {
-                    if (!StringUtil.isPhoneNumberValid(mobile)) {
-                        showToast("请输入正确的手机号码");
-                    } else {
-                        mPresenter.sendSmsVerifyCode(mobile);
-                    }
+                    mPresenter.sendSmsVerifyCode(mobile);
                 }
                 break;
             case R.id.tv_commit:
-                mobile = etPhone.getText().toString().trim();
-                verifyCode = etVerifyCode.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                password2 = etPassword2.getText().toString().trim();
+                String verifyCode = readText(etVerifyCode);
+                String password = readText(etPassword);
+                String password2 = readText(etPassword2);
 
                 // The commit path checks each field for emptiness in order and shows one toast for
                 // the first gap; the phone format check runs only on the code request.
                 if (StringUtil.isEmpty(mobile)) {
                     showToast("请输入手机号码");
+                } else if (StringUtil.isEmpty(verifyCode)) {
+                    showToast("请输入验证码");
+                } else if (StringUtil.isEmpty(password)) {
+                    showToast("请输入密码");
+                } else if (StringUtil.isEmpty(password2)) {
+                    showToast("请输入确认密码");
+                } else if (!TextUtils.equals(password, password2)) {
+                    // The two passwords are compared after trimming; for example, "abc1" and
+                    // "abc1 " still match because trailing spaces are removed.
+                    showToast("密码与确认密码不一致");
                 } else {
-                    if (StringUtil.isEmpty(verifyCode)) {
-                        showToast("请输入验证码");
-                    } else {
-                        if (StringUtil.isEmpty(password)) {
-                            showToast("请输入密码");
-                        } else {
-                            if (StringUtil.isEmpty(password2)) {
-                                showToast("请输入确认密码");
-                            } else {
-                                // The two passwords must match after trimming; for example, "abc1"
-                                // and "abc1 " match because trailing spaces are removed.
-                                if (TextUtils.equals(password, password2)) {
-                                    // 密码修改
-                                    modifyPwd(mobile, verifyCode, password);
-                                } else {
-                                    showToast("密码与确认密码不一致");
-                                }
-                            }
-                        }
-                    }
+                    // 密码修改
+                    modifyPwd(mobile, verifyCode, password);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 读取输入框内容（去除首尾空格）
+     *
+     * @param editText 输入框
+     * @return 去除首尾空格后的文本
+     */
+    private static String readText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
